The shared test base class spells several things out more than once. Each system service lookup repeats the same call and cast, the polling wait evaluates its condition a second time after the loop has already decided, and the helpers that build a location, start a fully shown activity and collect view texts carry more plumbing than they need. Please simplify these so each rule is stated once. Tests must keep compiling and getting the same results, including the "timed out" failure. The only difference allowed is that a wait whose condition holds stops at once, without asking again.

I start with what is repeated. The location manager is fetched with app.getSystemService, a Context constant and a cast to LocationManager. takeNetworkAway does the same for connectivity, except that the lookup and cast sit inline inside a shadowOf call. The two differ only in the service name and the type, so the shape of the lookup is written twice, and in the second case it buries the one thing the function is about, which is setting the active network info to null.

The second repetition is in waitFor. Its loop runs while the condition is false and the deadline lies ahead, so it can end for two reasons, and it does not remember which. The assertion after it therefore has to ask the condition again to find out. A comment justifies that extra call as the way to let a condition met at the deadline pass. The purpose is right, but it can be had without a second evaluation.

For the services I want one small private helper that takes the service name and casts to a reified type. The cast stays a real checked cast because the type is reified, so a wrong pairing of name and type still fails at the lookup and not somewhere later. locationManager keeps its name, its visibility and its type, since a subclass may well use it. Connectivity gets a matching property, but a private one, because only takeNetworkAway needs it here. Both stay getters, like the app property they read, so each access still asks the current application and nothing is held over.

I considered the getSystemService overload that takes a class, which would remove the cast altogether. It depends on the platform level the tests run against, and I would have to check that first. Keeping the name-based call that is already in use avoids the question, and the helper confines the cast to one line. If the class overload turns out to be fine everywhere, swapping it in later touches that single place.

For waitFor I make the condition the only thing the loop tests, and move the assertion about the clock inside it. Each turn asks the condition first. If it holds, the function returns. If not, the function asserts that the time is still before the deadline, then sleeps 20 ms and idles the main looper as it does today. The comparison remains strictly less than, so a clock reading exactly at the deadline still ends the wait, and the message remains "timed out".

Two inputs show the difference. With a condition that is true from the outset, the present lines call it twice, once in the loop header and once in the assertion, and the new lines call it once. With a condition that is false on the first call and true afterwards, the present lines call it three times with one sleep between the first and second, while the new lines call it twice with the same single sleep. Both versions return normally in both cases.

The deadline edge deserves care. Suppose the last sleep carries the clock past the deadline and the idling makes the condition true. Today the loop header sees the condition hold and leaves, and the assertion passes. In the new form the condition is again asked before the clock, so the wait also passes. Suppose instead it is still false: today the loop stops on the clock and the assertion fails, and in the new form the assertion inside the loop fails. What disappears is the immediate second look. A condition that holds and then stops holding an instant later could fail today with a misleading timeout, and now it passes. A condition that turns true in the instant between the clock check and the final look passes today and would now time out. Both windows are vanishingly small, and nothing idles the looper inside them.

In placeDevice, the local name location is repeated for every property it sets. Building the object with apply groups the provider, latitude, longitude and time into one expression. For 52.52 and 13.40 the resulting fix has latitude 52.52, longitude 13.40, the GPS provider and the current time, exactly as now. I leave the simulateLocation call and its comment alone, because they already say what they need to say, and the fix still reaches the shadow only once it is complete.

startShown declares a local, waits on it and returns it. Using also on the result of start expresses that directly: the activity is what the function yields, and the wait for two children in the pager is a condition on the way. If the wait fails, the assertion error leaves the function as it does now, so no caller receives a half-shown activity. I keep the explicit MainActivity return type, since tests take the result and go on to use it.

texts is a chain of if and else spread over two lines, with the last two branches sharing one. It is really a choice by type, and a when on this gives each type its own line. Take a group holding a text view with "Berlin", then a plain view, then an inner group whose only child is a text view with "12". Both forms yield a list of "Berlin" followed by "12": the group branch visits children by index, the plain view adds nothing, and the inner group is flattened in place.

I leave the depth-first order and the comment above texts as they are, since the printout rests on that order. The comment inside waitFor has to change, though, because it speaks of checking the condition once more, which will no longer happen. The new wording explains that the condition comes before the clock, which is now the reason a late success still counts.

The tests that inherit these helpers exercise most of this already: they place the device, take the network away and wait for the shown activity. What I would want pinned down beyond that is the waiting contract: a condition that is already true is asked exactly once, one that turns true on the second call returns after two, and one that never holds fails with "timed out" after about ten seconds. That last case is slow, so I would check it by hand and not add it to every run.

@@ -32,7 +32,11 @@
     val crashes = CopyOnWriteArrayList<Throwable>()
     val app get() = RuntimeEnvironment.getApplication()
     val prefs: SharedPreferences get() = app.getSharedPreferences("My prefs", Context.MODE_PRIVATE)
-    val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    val locationManager get() = service<LocationManager>(Context.LOCATION_SERVICE)
+    private val connectivityManager get() = service<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
+
+    // The app's system service of that name, as the type the caller expects
+    private inline fun <reified T> service(name: String): T = app.getSystemService(name) as T
 
     @Before
     fun startServer() {
@@ -49,10 +53,11 @@
 
     fun placeDevice(lat: Double, lon: Double) {
         grantLocation()
-        val location = Location(LocationManager.GPS_PROVIDER)
-        location.latitude = lat
-        location.longitude = lon
-        location.time = System.currentTimeMillis()
+        val location = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+            time = System.currentTimeMillis()
+        }
         // The shadow hands the fix to the location manager, where it serves as the last known
         // location and reaches any registered listener.
         shadowOf(locationManager).simulateLocation(location)
@@ -62,8 +67,7 @@
      * A null active network makes the app see no connection, which takes it down the offline path
      * of the stored forecast.
      */
-    fun takeNetworkAway() =
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    fun takeNetworkAway() = shadowOf(connectivityManager).setActiveNetworkInfo(null)
 
     // A forecast stored by an earlier run, to be shown offline
     fun storeForecast(lat: Double, lon: Double) =
@@ -80,12 +84,13 @@
      */
     fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        // Each turn asks the condition before the clock, so one that is met during the last sleep
+        // still passes.
+        while (!condition()) {
+            assertTrue("timed out", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // The condition is checked once more, so one that is met at the deadline still passes.
-        assertTrue("timed out", condition())
     }
 
     /**
@@ -96,10 +101,8 @@
         controller.setup().get()
 
     // MainActivity once its pager holds both pages
-    fun startShown(): MainActivity {
-        val activity = start()
+    fun startShown(): MainActivity = start().also { activity ->
         waitFor { activity.findViewById<ViewGroup>(R.id.pager).childCount == 2 }
-        return activity
     }
 
     fun MainActivity.text(id: Int): String = findViewById<TextView>(id).text.toString()
@@ -109,7 +112,9 @@
     /**
      * Collects TextView texts depth first, in child order, for RunApp's printout.
      */
-    fun View.texts(): List<String> =
-        if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
-        else if (this is TextView) listOf(text.toString()) else emptyList()
+    fun View.texts(): List<String> = when (this) {
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        is TextView -> listOf(text.toString())
+        else -> emptyList()
+    }
 }
